The instructions screen ignores window size changes. Its resize method is empty, so the stage keeps the window size it had when the screen was built. If the window is resized or the device rotates while the help is open, the picture no longer fills the window the way it should. Touches can also be mapped to the wrong spot, so the Back button may stop responding where it is drawn. The screen should keep its 272 by 408 layout stretched over whatever the window currently is, for both drawing and input.

The screen puts everything on a Stage built with a StretchViewport whose virtual world is 272 by 408. The top comment promises that this area is stretched to the window, and that is true at the moment the screen is created. The Stage constructor sizes the viewport from the window as it is right then. Nothing updates the viewport after that, because resize(int width, int height) has an empty body.

A viewport keeps two things apart. One is the world size, which is fixed here at 272 by 408. The other is the screen rectangle it maps that world onto. In libgdx the screen rectangle only changes when update is called on the viewport. The stage draws through the viewport's camera, and it also uses the viewport to turn touch positions into stage coordinates. With an empty resize, the rectangle saved at construction stays in use for the whole life of the screen, whatever the window does later.

Here is an example. Say the window is 480 by 720 when the player taps Instructions, and the device then rotates so the window becomes 720 by 480. Today the viewport still holds a 480 by 720 screen rectangle. The stage draws into that old rectangle, so the help screen covers only part of the new window, and part of it can be cut off. Touches go through the same stale numbers. The y flip uses the new window height while the rectangle still holds the old one, so a tap on the drawn Back button can land somewhere else in stage coordinates. The button then looks dead. On desktop, dragging the window edge has the same effect.

With the fix, the same rotation calls resize(720, 480). That updates the viewport to a 720 by 480 screen rectangle, and the 272 by 408 world is stretched over it. Drawing fills the window again, and a tap on the Back button unprojects to the button. The layout needs no rebuild. The tables and the background use setFillParent, and their parent is the stage root, which is sized to the world. With a StretchViewport the world does not change on resize, so only the screen mapping has to follow the window.

So the fix belongs in resize. It calls stage.getViewport().update(width, height, true). The third argument centres the camera on the world. That matches how the stage sets itself up at construction, so the first frame and every later resize place the world the same way. If the camera were not centred and the viewport changed, the camera could keep a position that no longer fits. Centring costs nothing for a fixed world size.

I considered two other fixes. One is to rebuild the stage with a fresh viewport on resize. That would throw away the layout, the Back listener and the input processor setup, all of which are made once in show, and it would leak the old stage unless it were disposed with care. The other is to move to a viewport that keeps the aspect ratio, such as a fit viewport. That changes how the screen looks rather than fixing a bug, and it would set this screen apart from the behaviour the header comment describes. Updating the existing viewport keeps the stretch the screen was designed with and only makes it follow the window.

The call is safe at every point where resize can arrive. Game.setScreen calls show and then resize with the current window size, and at that point the stage already exists because it is a field. The first call therefore just confirms the size the constructor already used. After hide the screen is disposed and no longer current, so Game stops sending it resize calls. The update never touches a disposed stage. A resize to the same size as before is a harmless no-op in effect.

Callers see nothing different. MainMenu still creates the screen with new Instructions(game) and switches to it the same way. The test that casts game.getScreen() to Instructions and calls render(0.016f) goes through render, which this fix leaves alone. No public name or signature changes, and the help text, the font scales and the Back behaviour all stay as they are.

The header comment needs one small fix. It says the virtual area is stretched to the window but does not say this holds only because resize keeps the viewport in step. I reword it to say so, and I put a short comment in resize explaining why the update is needed. That way the empty method does not come back later as if it were unused boilerplate.

A test should pin down the mapping after a size change. It would show the screen, call resize with a size different from the one the stage started with, and then check the viewport. The screen width and height should equal the new values, and the world width and height should still be 272 and 408. A stronger check would turn a screen point at the drawn centre of the Back button into stage coordinates after the resize and confirm that the stage hits the button there. The probe would be the same point in world terms, scaled to the new window.

@@ -1,8 +1,9 @@
 /*
  * Shows a static help screen: a title and the help text in a top table and a Back button in a
  * bottom table, both over a full-screen background. Everything sits on a stage whose 272 by 408
- * virtual area is stretched to the window. show builds the layout and hands input to the stage,
- * and Back returns to a new main menu.
+ * virtual area is stretched to the window, and resize keeps that stretch in step with the window's
+ * current size. show builds the layout and hands input to the stage, and Back returns to a new
+ * main menu.
  */
 package com.solvonex.Screens;
 
@@ -65,7 +66,9 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// The viewport only learns the window size when the stage is created, so every later change
+		// has to be passed on or drawing and touch mapping keep using the old size.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
